The phone-rebinding screen handles bad input and failures poorly. Tapping "get code" on the new-phone step sends a request even when the phone field is empty. A phone, verification code or legal-representative ID made only of spaces counts as filled in. If encrypting the phone produces nothing, the request silently goes out without a phone. A failure while building the request body crashes the app instead of telling the user. Each of these cases should stop with a clear toast before any request is sent. Valid input should behave exactly as it does today.

The click listener serves four buttons. Action 1 submits a verification and action 2 requests an SMS code. In both, once `step` is past 0, the body is a JSON object with a `"phone"` entry holding `DesHexCipher.encrypt(...)` of the phone field's text. Action 1 guards its inputs with `phoneText == null || phoneText.length() == 0` and the same test on the code text. Action 2 guards nothing, and its own comment says so: "No input is checked first". Any `JSONException` from the `put` calls is rethrown through `sneakyThrow`, which means it escapes `onClick` and takes the app down.

The first gap is in action 2. The countdown button is wired with action 2. On the new-phone step, tapping it with an empty phone field still builds `{"phone": encrypt("")}` and posts it to `getChangPhoneNewMsgCode`. The user then gets whatever the server returns for a malformed number, instead of the prompt action 1 already gives for the same mistake. I want the same toast, "请输入手机号码", to appear and the method to return before any observable is created. At step 0 no phone is sent at all, so that branch keeps its empty body.

The second gap is that the emptiness tests are literal. Take step 1, phone field "   " and code "123456". Today `phoneText.length()` is 3, so `valid` becomes true and three encrypted spaces go to `verNewPhone`. Under the new check, that field counts as missing and the user sees "请输入手机号码". Likewise, a legal-representative ID of only spaces currently passes the `farenIdText` check and reaches `verNewenterprisePhone`. After the change it gets "请输入法定代表人身份证号码". I only change how these fields are judged. The values that are sent stay untrimmed, so input that is valid today produces exactly the same body. `uploadedFilePath` is a file path, not typed input, so its null-or-empty test stays as it is.

For the blank test I write a small static helper over `CharSequence` that walks the characters with `Character.isWhitespace`. The phone text is a `String` and the code text is a `CharSequence`, so one helper covers both, and it adds no new import. `TextUtils.isEmpty` would not treat whitespace as missing, and calling `trim()` at each site would repeat the same null check four times.

The third gap is the cipher result. In `org.json`, `JSONObject.put(name, null)` removes the mapping instead of storing a null. If `DesHexCipher.encrypt` ever yields null, the body goes out with no `"phone"` key at all. The endpoint is then asked to verify or text a number it was never given. I have not confirmed how that helper reports failure; it probably returns a hex string and may return null or empty on error. Guarding both null and empty covers either case without depending on its internals.

I put that guard in a second helper that encrypts, toasts when the result is null or empty, and returns null so the caller can stop. Both call sites need the same check and message, and a shared helper keeps them identical. In action 1 it runs after validation and before any endpoint is chosen. In action 2 it runs after the new blank check.

The fourth gap is the exception path. Every `put` in action 1 runs before `showLoadingDialog(true)`, and every `put` in action 2 runs before `subscribe`. A `JSONException` therefore always arrives while nothing is in flight and no dialog needs dismissing. Crashing gains nothing here. A toast saying the request parameters were bad and asking the user to retry is enough, and the catch can simply fall through to the end of `onClick`. `sneakyThrow` was only there to feed that rethrow, so it goes, and the helpers take its place at the bottom of the class.

I considered wrapping the exception in a `RuntimeException` with a better message. That would still crash, which is the actual problem. I also considered validating inside the activity's observers. But by then a request has already gone out, and for action 1 the loading dialog is already on screen.

The comments have to follow the code. The class header should say that missing input and failures to build a request end in a toast. The action 1 comment about empty fields should say whitespace-only counts as missing. The comment on the certified branch should say "non-blank" ID. The action 2 comment must drop "No input is checked first" and describe the new check, while still noting that no loading dialog appears.

Edge cases. At step 0, action 1 still demands a phone, as it does now, and now also rejects a blank one. At step 0, action 2 is untouched. The first missing field still wins in action 1: phone, then code, then, for the enterprise path, ID, then upload. The encryption guard in action 1 runs before the certified/enterprise branching. A failed encryption therefore reports itself even if the ID is also missing, which matches the fact that the phone is processed first. Action 0 and the image-picker branch do not touch JSON or user text and stay as they are.

For the callers nothing changes. The activity constructs the listener with actions 0 to 3 for `btnGoUpdate`, `btnSubmit`, `btnCountdown` and `mUploadView`, and the constructor and public fields stay the same. The observers `BindPhoneActivity$update$1` and `BindPhoneActivity$getMsgCode$1` receive the same arguments whenever a request is sent.

A test should pin down four things. At step 1, tapping countdown with an empty or blank phone shows "请输入手机号码" and creates no request. Submitting at step 1 with phone "   " shows the phone prompt, not the code prompt. A certified user of auth type other than 1 with a whitespace ID gets the ID prompt. A stubbed cipher returning null or empty yields the failure toast in both actions, with no loading dialog and no subscription. Valid input should still produce the same endpoints and bodies as before.

@@ -5,7 +5,9 @@
  * on its shared fields step, verifyToken and uploadedFilePath. Step 0 targets the currently bound
  * phone and later steps target the new one, so the same buttons reach different AccountApi
  * endpoints. Requests are JSON bodies tied to the activity lifecycle, and their results go to
- * BindPhoneActivity$update$1 or BindPhoneActivity$getMsgCode$1.
+ * BindPhoneActivity$update$1 or BindPhoneActivity$getMsgCode$1. Missing or whitespace-only input,
+ * a phone that cannot be encrypted, and a request body that cannot be built all end in a toast
+ * before any request is sent, instead of a bad request or a crash.
  */
 package com.garnotra.app.technologyyun.ui.mine.personal;
 
@@ -72,11 +74,12 @@
                     int initialStepForSubmit = BindPhoneActivity.INITIAL_STEP;
                     Intrinsics.checkNotNullParameter(this.activity, "this$0");
                     String phoneText = this.activity.getViewBinding().mPhoneView.getText();
-                    // Checks the phone first, then the code, and toasts only the first empty
-                    // field; valid stays false, so no request is built.
-                    if (!(phoneText == null || phoneText.length() == 0)) {
+                    // Checks the phone first, then the code, and toasts only the first missing
+                    // field; a field holding only whitespace counts as missing. valid stays
+                    // false, so no request is built.
+                    if (!isBlank(phoneText)) {
                         CharSequence codeText = this.activity.getViewBinding().mEditCode.getText();
-                        if (!(codeText == null || codeText.length() == 0)) {
+                        if (!isBlank(codeText)) {
                             valid = true;
                         } else {
                             this.activity.showToastSafely("请输入验证码");
@@ -100,17 +103,23 @@
                         if (this.activity.step == 0) {
                             observable = RxHttp.createApi("account_center", ApiConfig.loginServiceUrl, AccountApi.class).verOldPhone(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()));
                         } else {
-                            jsonObject.put("phone", DesHexCipher.encrypt(this.activity.getViewBinding().mPhoneView.getText()));
+                            // A phone that encrypts to nothing would leave "phone" out of the
+                            // body, so the request is abandoned with a toast instead.
+                            String encryptedPhone = encryptPhoneOrToast(phoneText);
+                            if (encryptedPhone == null) {
+                                return;
+                            }
+                            jsonObject.put("phone", encryptedPhone);
                             // Uncertified users and auth-type-1 users verify the new phone
                             // directly. A certified user of another type must also have a
-                            // non-empty legal-representative ID field and a non-empty
+                            // non-blank legal-representative ID field and a non-empty
                             // uploadedFilePath; otherwise a toast is shown and the method returns
                             // before any loading dialog appears.
                             if (!isCertified || userAuthType == 1) {
                                 observable = RxHttp.createApi("account_center", ApiConfig.loginServiceUrl, AccountApi.class).verNewPhone(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()));
                             } else {
                                 String farenIdText = this.activity.getViewBinding().mFarenIdView.getText();
-                                if (!(farenIdText == null || farenIdText.length() == 0)) {
+                                if (!isBlank(farenIdText)) {
                                     String filePath = this.activity.uploadedFilePath;
                                     if (!(filePath == null || filePath.length() == 0)) {
                                         observable = RxHttp.createApi("account_center", ApiConfig.loginServiceUrl, AccountApi.class).verNewenterprisePhone(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()));
@@ -134,8 +143,9 @@
                     return;
                 case 2:
                     // Step 0 sends an empty JSON object to the old-phone code endpoint; later
-                    // steps send the encrypted phone to the new-phone one. No input is checked
-                    // first and no loading dialog is shown.
+                    // steps send the encrypted phone to the new-phone one, but only after the
+                    // phone field is checked: a blank field or a failed encryption ends in a
+                    // toast and no code is requested. No loading dialog is shown.
                     int initialStepForCode = BindPhoneActivity.INITIAL_STEP;
                     Intrinsics.checkNotNullParameter(this.activity, "this$0");
                     JSONObject codeRequest = new JSONObject();
@@ -143,7 +153,16 @@
                     if (this.activity.step == 0) {
                         codeObservable = RxHttp.createApi("account_center", ApiConfig.loginServiceUrl, AccountApi.class).getChangPhoneOldMsgCode(RequestBody.create(MediaType.parse("application/json"), codeRequest.toString()));
                     } else {
-                        codeRequest.put("phone", DesHexCipher.encrypt(this.activity.getViewBinding().mPhoneView.getText()));
+                        String newPhone = this.activity.getViewBinding().mPhoneView.getText();
+                        if (isBlank(newPhone)) {
+                            this.activity.showToastSafely("请输入手机号码");
+                            return;
+                        }
+                        String encryptedNewPhone = encryptPhoneOrToast(newPhone);
+                        if (encryptedNewPhone == null) {
+                            return;
+                        }
+                        codeRequest.put("phone", encryptedNewPhone);
                         codeObservable = RxHttp.createApi("account_center", ApiConfig.loginServiceUrl, AccountApi.class).getChangPhoneNewMsgCode(RequestBody.create(MediaType.parse("application/json"), codeRequest.toString()));
                     }
                     codeObservable.compose(this.activity.bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new BindPhoneActivity$getMsgCode$1(this.activity));
@@ -160,15 +179,34 @@
                     return;
             }
         } catch (JSONException e) {
-            // JSONObject.put declares the checked JSONException; it is rethrown as the same
-            // object, not wrapped.
-            throw sneakyThrow(e);
-        }
-    }
-
-    // Lets the checked JSONException from JSONObject.put propagate unchanged out of onClick
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+            // JSONObject.put declares the checked JSONException. Every put runs before a loading
+            // dialog is shown or a request is subscribed, so a failure here leaves nothing to
+            // undo; the user is told the request could not be built instead of the app crashing.
+            this.activity.showToastSafely("请求参数异常，请重试");
+        }
+    }
+
+    // True when the text is null, empty or whitespace only; such input counts as missing.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Encrypts a phone number for a request body. When the cipher yields nothing, shows a toast
+    // and returns null so the caller stops before sending a body without "phone".
+    private String encryptPhoneOrToast(String phone) {
+        String encrypted = DesHexCipher.encrypt(phone);
+        if (encrypted == null || encrypted.length() == 0) {
+            this.activity.showToastSafely("手机号码处理失败，请重试");
+            return null;
+        }
+        return encrypted;
     }
 }
